Tapping a search suggestion whose info is not cached starts a load, and that load ignores whatever the user does next. A tap on another row that needs loading is silently dropped. After new text is typed, or the current location is requested, the old suggestion can still be selected or put its error on the screen. When the load fails, retry repeats the suggestion search instead of the load that failed. The user's latest action should win: an outdated load must select nothing and report nothing, its row must stop showing progress, and retry must repeat whatever failed.

startPress sends a suggestion without cached info to loadAndSelect. That function stores a LocationInfoLoadTask in infoTask, marks the row as loading and selects the location when the task finishes. The finish handler looks at only two things, task.isCancelled and task.error. It never asks whether the user still wants this location, and that missing question is the cause of the whole problem.

The first symptom is in loadAndSelect itself, which returns at once when infoTask is not null. Suppose the rows have locationId "A" and "B", neither is cached, and the user taps A by mistake and then B. Under the present lines the tap on B does nothing, and A is selected when its load finishes. Under the new lines the tap on B cancels A's load, clears A's loading flag and starts a load for B, so B is the location that gets selected.

The opposite case is just as wrong. If B is already in LocationCache, startPress calls selectItem for B immediately, but A's load keeps running. When it finishes, the handler calls selectItem for A, so the older tap overrides the newer one. For this reason the cancellation belongs in startPress, before the cache check, and not only on the path that starts another load.

A tap on the row that is already loading needs separate treatment. If every tap cancelled the pending load, an impatient double tap would restart the request each time. I therefore remember the loading row in loadingItem and return early when a load is pending and the locationId values match. The second tap on A then has no effect, as it has none today while the info is still missing from the cache.

filterItems has the same gap. It calls cancelSearch when the query changes, so an outdated suggestion search cannot deliver its rows, but it leaves the info load alone. Take the query "par" with a load for A pending, and let the user type "ber". Today the new search starts, and A can still be selected in the middle of typing, or its failure can set STATE_ERROR over the search for "ber". With the load cancelled next to cancelSearch, only the search for "ber" decides what the screen shows. An emptied query passes the same line, so the recents are not interrupted either.

requestCurrentLocation is the third way to move on. I cancel the load at the top of the function and not just before its final selectItem call, because the function can return early to ask for permissions. A load finishing while the user answers that request would select a suggestion they have already moved away from. The cost is that the pending pick is also dropped when the user then refuses the permissions. I accept that: the row stops showing progress and can be tapped again.

Cancelling the task is not enough on its own, because the finish function is registered with addFunctionDeferred. Its name suggests that it can run some time after the task has finished, so a task may already be done, without being cancelled, when the next tap arrives. The handler also sets infoTask to null unconditionally, which would make it forget B's load when A's late handler runs. I fix both by comparing the finished task with infoTask first and returning when they differ.

That comparison is the pattern onSearchFinish already uses with searchTask, so I move the body of the handler into onInfoLoadFinish and give it the same shape. The alternative is a flag on each item that says whether it is still wanted, but that would be a second record of what infoTask already expresses. Keeping a single current task means there is one place to check and one place to clear.

Since an outdated handler now returns before it touches the row, the code that cancels has to restore the row itself. cancelInfoLoad clears infoTask and loadingItem, cancels the task, sets loading to false and calls zoom for the row, which is the same pair of steps the handler performs. Without this, row A would keep its loading flag after the user has moved on to B. In filterItems this happens before the new search starts, while the old suggestions are still the current items.

The retry belongs to the same defect, because an info load failure and a search failure both end in STATE_ERROR, yet retrySearch only knows how to search. With the query "par" and a failed load for A, retry today runs the suggestion search for "par" again, and the user has to find and tap A once more. I keep the failed row in failedItem, and retrySearch starts the load for A again when it is set. Otherwise it cancels and repeats the search as it does now.

Leaving the error state needs some care. The comment in onSearchFinish says that the view's default state hides the list section and that the items set after it show it again. The retry therefore sets STATE_DEFAULT first and then sets a copy of the current items, in the same order. After that, loadAndSelect marks the row as loading, so the user sees the suggestions with progress on the chosen row. I assume setValue notifies its listeners even when the new list has the same content, which still has to be checked.

failedItem must not outlive the error it explains. loadAndSelect clears it, so a new load starts without an old failure, and onSearchFinish clears it once the current search has finished without being cancelled. If A fails to load and the user then types "ber" and that search fails too, retry searches for "ber" and does not go back to A. Clearing it at that point also covers a search that was already running when the load failed.

I considered disabling the rows, the search field and the current location button while a load runs. That would also prevent the conflicts, but it would make the user wait for a network request that they no longer care about. One point remains to be confirmed: cancelInfoLoad calls cancel without checking whether the task is still running, so cancel should be harmless on a task that has finished but whose handler is still waiting.

Tests should pin down the order of events with a load that can be finished by hand. Tapping A and then B must produce exactly one locationSelectEvent, for B, even when A's handler runs last. Tapping A twice must start one load. Changing the query or requesting the current location during A's load must leave A's loading flag false and must never select A or set STATE_ERROR on its behalf. A failed load followed by retrySearch must load A again, while a failed search followed by retrySearch must still search for the current query.

@@ -85,6 +85,10 @@
     private var query = ""
     private var searchTask: GeoSuggestTask? = null
     private var infoTask: LocationInfoLoadTask? = null
+    /** The suggestion infoTask loads the info of; its row shows the progress. */
+    private var loadingItem: LocationSearchItem? = null
+    /** The suggestion whose info load ended in the error shown; a retry loads it again. */
+    private var failedItem: LocationSearchItem? = null
     private var deleteListener: ((Int, LocationSearchItem) -> Unit)? = null
     private var menuItem: LocationSearchItem? = null
     private var moveFrom = -1
@@ -123,6 +127,8 @@
         if (q == query) return
         query = q
         cancelSearch()
+        // the user types on: a suggestion tapped before is not wanted any more
+        cancelInfoLoad()
         if (q.isEmpty()) {
             state.value = State.STATE_DEFAULT
             showRecents()
@@ -131,8 +137,20 @@
         search(q)
     }
 
+    /**
+     * Repeats what failed: the info load of the tapped suggestion, or else the suggestion search
+     * for the current query.
+     */
     fun retrySearch() {
         if (query.isEmpty()) return
+        val failed = failedItem
+        if (failed != null) {
+            // As after a search: the items set after the default state show the list again.
+            state.value = State.STATE_DEFAULT
+            items.setValue(ArrayList(items.value))
+            loadAndSelect(failed)
+            return
+        }
         cancelSearch()
         search(query)
     }
@@ -152,6 +170,8 @@
     }
 
     fun requestCurrentLocation() {
+        // The current location replaces a suggestion tapped before, even while the user is asked.
+        cancelInfoLoad()
         // Without the location permissions the user is asked first; a grant tries again.
         val validator = permissionPolicyValidator
         if (validator != null && !validator.isGranted()) {
@@ -171,9 +191,13 @@
 
     /**
      * A tap on a row picks that location; a suggestion's info is loaded first (its row shows the
-     * progress), since the main screen can only show a location whose info is known.
+     * progress), since the main screen can only show a location whose info is known. The last tap
+     * counts: it replaces a load still running for another row.
      */
     fun startPress(item: LocationSearchItem) {
+        // another tap on the loading row must not start its load again
+        if (infoTask != null && loadingItem?.locationId == item.locationId) return
+        cancelInfoLoad()
         val id = item.resolveId()
         if (item.suggestion && LocationCache.findInfo(id) == null) {
             loadAndSelect(item)
@@ -183,24 +207,44 @@
     }
 
     private fun loadAndSelect(item: LocationSearchItem) {
-        if (infoTask != null) return
+        failedItem = null
         val task = LocationInfoLoadTask(Location2(item.locationId).also { it.label = "search" })
         infoTask = task
+        loadingItem = item
         item.loading = true
         zoom(item)
-        task.onFinishSignal.addFunctionDeferred {
-            infoTask = null
+        task.onFinishSignal.addFunctionDeferred { onInfoLoadFinish(task, item) }
+        task.start()
+    }
+
+    private fun onInfoLoadFinish(task: LocationInfoLoadTask, item: LocationSearchItem) {
+        // An outdated load selects nothing and reports nothing; cancelInfoLoad has reset its row.
+        if (task != infoTask) return
+        infoTask = null
+        loadingItem = null
+        item.loading = false
+        zoom(item)
+        if (task.isCancelled) return
+        if (task.error != null) {
+            failedItem = item
+            state.value = State.STATE_ERROR
+            updateErrorText.emit(LocaleManager.getString("Error"))
+            return
+        }
+        selectItem(item.locationId, false)
+    }
+
+    /** Drops the info load still running, if any; its row stops showing the progress. */
+    private fun cancelInfoLoad() {
+        val task = infoTask ?: return
+        val item = loadingItem
+        infoTask = null
+        loadingItem = null
+        task.cancel()
+        if (item != null) {
             item.loading = false
             zoom(item)
-            if (task.isCancelled) return@addFunctionDeferred
-            if (task.error != null) {
-                state.value = State.STATE_ERROR
-                updateErrorText.emit(LocaleManager.getString("Error"))
-                return@addFunctionDeferred
-            }
-            selectItem(item.locationId, false)
-        }
-        task.start()
+        }
     }
 
     fun getItemByIndex(index: Int): LocationSearchItem {
@@ -395,6 +439,8 @@
         if (task != searchTask) return
         searchTask = null
         if (task.isCancelled) return
+        // from here on the screen shows this search's outcome, so a retry means the search
+        failedItem = null
         val suggestions = task.suggestions
         if (task.error != null || suggestions == null) {
             state.value = State.STATE_ERROR
